queryList quietly stops at the first 100 matching rows. A caller asking for "all rows matching this condition" gets a truncated list, with nothing to show that rows were left out. The list should hold every matching row by default. Anyone who wants a cap, or a different batch size for the reads behind it, should be able to set both when creating the operator. The existing no-argument construction must keep working. queryFirst should still return the first matching row or null, without reading more of the table than that needs.

Today queryList builds an empty list and calls queryPage once, for page 0 with DEFAULT_LIMIT, which is 100. Then it returns whatever landed in the list. The boolean from queryPage is thrown away. Yet that boolean is exactly the signal that more rows may exist: queryRows returns true when the page came back full. So a table with 250 matching rows gives the caller 100 of them. A table with exactly 100 gives 100 too, and the two cases look the same. Nothing logs or flags the cut. The method's name and its single-page body simply disagree.

The fix rests on what queryPage already offers. The paging contract is there: page, rowCount, and a true result when the page was full. queryList only has to keep asking. It starts at page 0 and moves to the next page while the last one came back full. It stops at the first short page, an empty page, or a failure. Since queryPage appends into the list it is given and leaves the list alone on failure, the rows can accumulate straight into the result list. No per-page buffer is needed. I take the page index to be zero-based and the offset to be page times rowCount inside SqlBuilder.buildPagedSelectSql. That is probably so, because queryList has always passed page 0 for the first rows. It is worth checking when the change is tested.

I also want this to be an option, not a fixed rule. A library operator that suddenly reads unbounded result sets could surprise someone with a very large table. So the operator gains a page size and a row cap, both final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with a page size of 100 and no cap. DatabaseManager constructs the operator with new DefaultDatabaseOperator(), so that call keeps compiling. It then gets the full-list behaviour, which is the point of the task. A page size of zero or less would make paging meaningless and could loop, so the constructor rejects it with IllegalArgumentException. A negative cap is folded into "no cap", like zero, and a public constant names that value so callers need not pass a bare 0.

With a cap, the walk stops as soon as the list holds at least that many rows. Pages are fixed-size, so the last page may overshoot. The list is trimmed to the cap with subList(...).clear(). I considered shrinking the final page's rowCount to just the rows still needed. But rowCount almost certainly feeds the offset calculation together with page. Changing it mid-walk would shift the offset and skip or repeat rows. Keeping one page size for the whole walk and trimming afterwards is the safer choice.

Two examples. With the default operator and 250 matching rows, the present lines return 100. The new walk reads page 0 (100 rows, full, true), page 1 (100 rows, true) and page 2 (50 rows, false), and returns all 250. With a page size of 100 and a cap of 150, page 0 brings the list to 100, which is under the cap, so the walk goes on. Page 1 brings it to 200, which meets the cap, so the walk stops and trims to 150. With exactly 200 matching rows and no cap, two full pages are followed by a third read that comes back empty and returns false. That extra empty read is the price of the "full page means maybe more" signal. A test should pin down that boundary.

There is a cost to calling the public queryPage once per page. queryPage runs createTable first every time, and that means a fresh instance, a column scan and a writable connection for each page. For a walk over many pages that is wasted work. The table exists after the first page. So the body of queryPage moves into a private readPage, which takes an extra ensureTable flag. The public queryPage delegates with ensureTable true, so its behaviour is unchanged for outside callers. queryList passes true only for page 0. The flag only guards the createTable call inside the try, so the connection bookkeeping is unchanged. createTable still opens and releases its own connection when it runs. queryRows still opens one, and the finally block releases it whether or not createTable ran.

I give the private method its own name instead of overloading queryPage. Overload resolution between a String varargs method and one with an extra boolean before the varargs would work. But it reads confusingly at the call sites, and a different name makes clear which path skips table creation.

queryFirst needs attention because of this change. It used to call queryList and take element 0. With queryList now walking the whole table, it would read every matching row just to return one. It now reads a single page of one row at page 0 with ensureTable true. If that yields nothing, because no row matched, the query failed, or the condition had an odd length, it returns null. That matches today's outcomes. Whether LIMIT 1 returns the same row as the first row of LIMIT 100 depends on SQLite's scan order. Without an ORDER BY in the generated SQL that is probably the same in practice. It is not a guarantee the old code gave either.

Failure handling keeps its shape. If page 0 fails, queryList returns an empty list, just as before. An odd-length condition fails inside readPage before any database work, so it also gives an empty list and ends the loop at once. A failure on a later page ends the walk but keeps the rows already read. I prefer that to throwing them away, since the method has never reported failure and a partial result is no worse than the old silent truncation. The comment above the loop states it plainly, replacing the old note that only described the dropped boolean.

Walking pages one by one is not a snapshot. Each page is a separate query on a separately opened connection. If another writer inserts or deletes matching rows between pages, the walk can skip or repeat a row at a page boundary. The single-page version had no such exposure, since it ran a single query. I am noting this rather than wrapping the walk in a transaction, because that would mean holding a connection across several queryRows calls. The holder's open and release pairing is built around one operation at a time.

Several comments have to follow the code. The header comment says queryList and queryFirst wrap queryPage. The constant's comment says queryList always asks for one page. The createTable comment in queryPage now sits behind a condition. The remark in queryRows about full pages is still true, but it is now what drives queryList, so I say so there.

A test should cover four things. It should cover row counts below, exactly at, and above the page size, including an exact multiple where the last read is empty. It should check that a cap trims an overshooting page to exactly the cap. It should check that the public queryPage still creates the table on its own. And it should check that queryFirst returns null for an odd-length condition and for no matches. It would also be worth confirming that only the first page triggers createTable, for example by counting connection opens through the holder if that can be observed.

@@ -3,8 +3,9 @@
  * info, SqlBuilder produces the SQL text, and query rows are copied into new instances through
  * public fields. Each operation borrows the shared connection from DatabaseConnectionHolder and
  * releases it in a finally block. Queries first create the entity's table, then run a paged
- * select; queryList and queryFirst wrap queryPage. queryPage reports any failure as false, while
- * the other methods catch only the exceptions they name.
+ * select; queryFirst reads a single one-row page, and queryList walks pages of a configurable size
+ * until a page comes back short, optionally capped at a maximum row count. queryPage reports any
+ * failure as false, while the other methods catch only the exceptions they name.
  */
 package com.obrinor.weconexbaselibrary.db.operator;
 
@@ -35,13 +36,58 @@
     private static final String TAG = "DefaultDataBaseOperator";
 
     /**
-     * Row count that queryList asks for, always on page 0.
-     */
-    private static final int DEFAULT_LIMIT = 100;
+     * Rows read per page when queryList walks through a table, unless the constructor says
+     * otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Value of maxRows meaning that queryList returns every matching row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Row count of each page that queryList reads.
+     */
+    private final int pageSize;
+
+    /**
+     * Largest number of rows queryList returns, or NO_ROW_LIMIT for no cap.
+     */
+    private final int maxRows;
+
+    /**
+     * Reads pages of DEFAULT_PAGE_SIZE rows and lets queryList return every matching row.
+     */
+    public DefaultDatabaseOperator() {
+        this(DEFAULT_PAGE_SIZE, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param pageSize rows read per page by queryList, must be positive
+     * @param maxRows  largest number of rows queryList returns; NO_ROW_LIMIT or a negative value
+     *                 means no cap
+     */
+    public DefaultDatabaseOperator(int pageSize, int maxRows) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+    }
 
     @Override
     public <T> boolean queryPage(Class<T> clazz, List<T> rows, int page,
                                  int rowCount, String... condition) {
+        return readPage(clazz, rows, page, rowCount, true, condition);
+    }
+
+    /**
+     * Reads one page; createTable runs first only when ensureTable is true, so queryList can skip
+     * it for the pages after the first.
+     */
+    private <T> boolean readPage(Class<T> clazz, List<T> rows, int page, int rowCount,
+                                 boolean ensureTable, String... condition) {
         // condition must hold an even number of strings; an odd count or a null rows list returns
         // false before any database work.
         if (rows == null || condition.length % 2 != 0) {
@@ -64,8 +110,11 @@
         }
 
         try {
-            // createTable opens and releases its own connection before queryRows opens another.
-            createTable(clazz, info);
+            // createTable opens and releases its own connection before queryRows opens another;
+            // later pages of one queryList call skip it because the first page already ran it.
+            if (ensureTable) {
+                createTable(clazz, info);
+            }
             boolean result = queryRows(clazz, rows, info, page, rowCount,
                     args, condition);
 
@@ -87,16 +136,30 @@
 
     @Override
     public <T> T queryFirst(Class<T> clazz, String... condition) {
-        List<T> all = queryList(clazz, condition);
-        return (all == null || all.isEmpty()) ? null : all.get(0);
+        List<T> first = new ArrayList<>();
+        // Only one row is needed, so a single one-row page is read instead of walking the table;
+        // a failed query and a query with no matches both yield null.
+        readPage(clazz, first, 0, 1, true, condition);
+        return first.isEmpty() ? null : first.get(0);
     }
 
     @Override
     public <T> List<T> queryList(Class<T> clazz, String... condition) {
         List<T> all = new ArrayList<>();
-        // The boolean from queryPage is dropped, so a failed query and a query with no matches
-        // both yield an empty list.
-        queryPage(clazz, all, 0, DEFAULT_LIMIT, condition);
+        // Pages are read from page 0 while each one comes back full; a short page, an empty page
+        // or a failure ends the walk. A failure on a later page keeps the rows of the pages before
+        // it, while a failure on the first page still yields an empty list.
+        int page = 0;
+        while (readPage(clazz, all, page, pageSize, page == 0, condition)) {
+            if (maxRows != NO_ROW_LIMIT && all.size() >= maxRows) {
+                break;
+            }
+            page++;
+        }
+        // Pages keep one size so their offsets stay aligned, so the last one may overshoot the cap.
+        if (maxRows != NO_ROW_LIMIT && all.size() > maxRows) {
+            all.subList(maxRows, all.size()).clear();
+        }
         return all;
     }
 
@@ -218,7 +281,8 @@
         }
 
         // A full page means more rows may follow: with rowCount 100, reading 100 rows gives true
-        // and reading 37 gives false.
+        // and reading 37 gives false. queryList relies on this to decide whether to read the next
+        // page.
         return result.size() == rowCount;
     }
 }
